getDataStore2 mixes two jobs in one long synchronized block. It does the lazy, thread-safe caching of the process-wide store, and it also builds that store step by step: migrations, file storage, corruption handler, implementation and wrappers. The static initializer likewise assembles the coroutine scope inline. This makes the locking logic hard to read and check. After the lock, the code also re-reads holder.store and null-checks it again. I want the double-checked caching reduced to its essentials and store construction kept apart from it, with behaviour and construction order unchanged.

Today getDataStore2 reads holder.store without a lock and returns it if it is set. Otherwise it enters a synchronized block on holder.lock and checks holder.store again. If it is still null, the whole store is built inline. The code takes the application context and invokes the holder's migration producer on it. It builds a FileProducer, a PreferencesFileStorage and a TaggedHandler, and wraps the migrations in a RunMigrationsTask list. It creates the DataStoreImpl, wraps it twice in DataStoreWrapper and assigns the outer wrapper to holder.store. After the inner if, the code reads holder.store a second time and passes it to Intrinsics.checkNotNull. The method then returns it.

The weakness is that the caching protocol, the part that has to be right under concurrency, is buried in about fifteen lines of construction. To check that the double-checked locking is sound, a reader has to skip past the file storage and migration wiring. The tail of the block is also clumsy. The store that was just assigned is read back out of the shared field and null-checked, even though the code on both paths has just established that it is non-null. The static initializer has the same shape on a smaller scale: five lines of dispatcher and job setup sit between the property reference and the holder they feed.

I want getDataStore2 to read as plain double-checked locking. Inside the lock, I load holder.store into the local store once. If it is null, I take the application context, check it as before, call one private static method that builds the store, and assign the result to both the local and holder.store. After that the local is non-null on every path through the block, so the re-read and the extra checkNotNull go away. The method returns the local.

The construction moves into a private static createDataStore(Context applicationContext, DataStoreHolder holder). It keeps the original statements in their original order. It reads holder.produce and invokes it, reads holder.scope, builds the FileProducer with the same arguments (applicationContext, 25, holder), null-checks the migrations, builds the file storage through the same LambdaAdapter, creates the TaggedHandler and the migration list, constructs DataStoreImpl and returns the doubly wrapped store. The comment about the double wrapping moves with those two lines and becomes a return comment, because the caller now receives the value directly instead of reading it from the field.

I considered splitting the file storage out into a separate helper. That would move the FileProducer construction after the migrations null check, a small reordering I have no reason to make, so it stays inline in createDataStore. I also considered a helper for the two DataStoreWrapper(27, ...) calls. I don't know the declared parameter type of that constructor, since it takes both a DataStoreImpl and a DataStoreWrapper, so I'd have to guess a signature. Two plain lines are clearer than a guessed abstraction.

For the static initializer, the scope setup moves into a private static createStoreScope(). The holder line becomes new DataStoreHolder(MigrationProducers.DEFAULT, createStoreScope()). Java evaluates constructor arguments left to right, so MigrationProducers.DEFAULT is still read before the scope is built, as it is now. Inside the helper I keep every statement exactly as it is, including the read of DispatcherHolder.defaultScheduler into a local that is never used and the ioDispatcher.getClass() call. Reading that static field probably forces DispatcherHolder's class initialization, and dropping it could shift when that happens. That is a behaviour change, not a simplification, so it stays. The supervisor-job comment moves along with the line it describes.

Edge cases follow from the lock structure. Consider a first call on a fresh process: holder.store is null, the fast path falls through, and inside the lock store is still null. createDataStore returns the outer wrapper W, holder.store becomes W, and W is returned. Previously the same call returned W by reading it back from holder.store. On a second call, holder.store is W, the fast path returns W without touching the lock, and this is unchanged. Now take two threads that both see null. A wins the lock, builds W and publishes it. B then enters, sets its local store to W, skips the if and returns W. Before, B skipped the inner if, read holder.store (W) and returned it. The result is the same in both versions.

If construction throws, for example when the producer returns null and checkNotNullParameter rejects it, the exception leaves createDataStore before holder.store is assigned. That matches today, where the assignment was the last statement in the if. The field stays null and a later call tries again.

The application-context check stays in getDataStore2, right after getApplicationContext(). Before, the holder.produce field read sat between those two lines. Reading a field has no side effect, so moving that read into the helper after the check changes nothing observable. The comment about using the application context stays beside the call it explains. The "Rechecked under the lock" comment stays above the inner if, which now tests the local loaded just before it.

Comments need mending in three places. The class header said getDataStore2 builds the store. It now caches what createDataStore builds, so the header should say so. The method's javadoc should say that creation happens once under the holder's lock. The double-wrapping comment is rephrased for its new spot. getDataStore2's signature, the public static fields and their initialisation order are untouched, so anything reading dataStoreProperties or dataStoreHolder sees the same values.

A test should pin down three things. Repeated calls to getDataStore2, with different contexts that share an application context, must return the identical instance. Many threads calling at once, with a latch releasing them together, must all receive one instance, and the producer must be invoked exactly once. The returned object must be a DataStoreWrapper around another DataStoreWrapper. A producer that returns null must surface the same null-check failure and leave a later call free to retry.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide DataStoreWrapper, built on first use. The static initializer prepares
  * a holder with the default migration producer and a coroutine scope on the IO dispatcher.
- * getDataStore2 builds the store from the holder's producer and scope the first time it is asked
- * and caches it in holder.store. Later calls, from any thread, return that cached instance.
+ * getDataStore2 caches the store in holder.store the first time it is asked, building it from the
+ * holder's producer and scope in createDataStore. Later calls, from any thread, return that cached
+ * instance.
  */
 package app.repository;
 
@@ -62,19 +63,25 @@
         PropertyRef1Impl dataStoreProperty = new PropertyRef1Impl(DataStoreProvider.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         Reflection.factory.getClass();
         dataStoreProperties = new KProperty[]{dataStoreProperty};
-        MigrationProducers produce = MigrationProducers.DEFAULT;
+        dataStoreHolder = new DataStoreHolder(MigrationProducers.DEFAULT, createStoreScope());
+    }
+
+    /**
+     * Builds the scope the store's work runs in: the IO dispatcher plus a supervisor job.
+     */
+    private static ContextScope createStoreScope() {
         SharedScheduler defaultDispatcher = DispatcherHolder.defaultScheduler;
         IoScheduler ioDispatcher = IoScheduler.INSTANCE;
         CompletableJob supervisor = CoroutineBuilders.supervisorJob();
         ioDispatcher.getClass();
         // The supervisor job keeps one failed child coroutine from cancelling the whole scope the
         // store's work runs in.
-        ContextScope scope = CoroutineBuilders.coroutineScope(ContextHelpers.plus(ioDispatcher, supervisor));
-        dataStoreHolder = new DataStoreHolder(produce, scope);
+        return CoroutineBuilders.coroutineScope(ContextHelpers.plus(ioDispatcher, supervisor));
     }
 
     /**
-     * Returns the cached store without locking when it already exists, and creates it otherwise.
+     * Returns the cached store without locking when it already exists, and otherwise creates it once
+     * under the holder's lock.
      */
     public static final DataStoreWrapper getDataStore2(Context app) {
         DataStoreHolder holder = dataStoreHolder;
@@ -85,31 +92,37 @@
         if (store == null) {
             // Creates the store once, guarded by the holder's lock.
             synchronized (holder.lock) {
+                store = holder.store;
                 // Rechecked under the lock so two threads that both saw null on the fast path
                 // create the store only once.
-                if (holder.store == null) {
+                if (store == null) {
                     // Uses the application context so the store doesn't hold on to a short-lived
                     // context passed in by the caller.
                     Context applicationContext = app.getApplicationContext();
-                    Function1 producer = holder.produce;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) producer.invoke(applicationContext);
-                    CoroutineScope scope = holder.scope;
-                    FileProducer fileProducer = new FileProducer(applicationContext, 25, holder);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    PreferencesFileStorage fileStorage = new PreferencesFileStorage(StorageSerializers.DEFAULT, new LambdaAdapter(6, fileProducer));
-                    TaggedHandler corruptionHandler = new TaggedHandler(11);
-                    List migrationList = MiscHelpers.listOf(new RunMigrationsTask(migrations, null));
-                    DataStoreImpl dataStoreImpl = new DataStoreImpl(fileStorage, migrationList, corruptionHandler, scope);
-                    DataStoreWrapper wrapper = new DataStoreWrapper(27, dataStoreImpl);
-                    // The DataStoreImpl is wrapped twice before being cached, and callers receive
-                    // the outer wrapper.
-                    holder.store = new DataStoreWrapper(27, wrapper);
+                    store = createDataStore(applicationContext, holder);
+                    holder.store = store;
                 }
-                store = holder.store;
-                Intrinsics.checkNotNull(store);
             }
         }
         return store;
     }
+
+    /**
+     * Builds the store for applicationContext from the holder's migration producer and scope.
+     */
+    private static DataStoreWrapper createDataStore(Context applicationContext, DataStoreHolder holder) {
+        Function1 producer = holder.produce;
+        List migrations = (List) producer.invoke(applicationContext);
+        CoroutineScope scope = holder.scope;
+        FileProducer fileProducer = new FileProducer(applicationContext, 25, holder);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        PreferencesFileStorage fileStorage = new PreferencesFileStorage(StorageSerializers.DEFAULT, new LambdaAdapter(6, fileProducer));
+        TaggedHandler corruptionHandler = new TaggedHandler(11);
+        List migrationList = MiscHelpers.listOf(new RunMigrationsTask(migrations, null));
+        DataStoreImpl dataStoreImpl = new DataStoreImpl(fileStorage, migrationList, corruptionHandler, scope);
+        DataStoreWrapper wrapper = new DataStoreWrapper(27, dataStoreImpl);
+        // The DataStoreImpl is wrapped twice, and callers receive the outer wrapper.
+        return new DataStoreWrapper(27, wrapper);
+    }
 }
